The membership screen forgets which tier page the user was reading. Every time it comes back to the foreground it rebuilds the pager and jumps to the starting page. That page is either the one requested by the caller or the one derived from the stored user level. So a user who swipes to the three-star page, opens payment and backs out lands on a different page. The same happens after returning from the rules page, and after a rotation recreates the activity. The screen should stay on the page the user last had open. The only exception is the first time it is shown.

Today onResume, whenever refreshOnResume is true, calls refreshUserInfo and then setupViewPager(level). The level field comes once from the "level" intent extra in onCreate and never changes afterwards. setupViewPager inflates four fresh pages, sets a new adapter and calls setCurrentItem. With level -1 the page is the stored userLevel plus one (capped at 3); otherwise it is level itself. Nothing in that path looks at which page the ViewPager currently shows, so every rebuild throws away the user's position.

The rebuild exists for a good reason. After a payment the stored userLevel may have changed, and the header, the lit icons and the renewal buttons must reflect that. So skipping the rebuild is not the answer. The agreement link already uses that trick through refreshOnResume, and it only works because nothing about the user changes while reading an agreement. Returning from PayingActivity is exactly when a rebuild matters. What is wrong is only the choice of page, not the rebuild.

The cleanest source for "where the user is" is the ViewPager itself. At the moment onResume runs a second time, vpMember still holds the old adapter and its current item. Reading vpMember.getCurrentItem() before rebuilding gives the page to reopen. Passing it into setupViewPager makes the level == -1 branch irrelevant for rebuilds, because the page is then 0 to 3. The first time onResume runs, vpMember.getAdapter() is null, so I fall back to the level field. That keeps today's opening behaviour for callers that launch the screen with or without a "level" extra.

Rotation and process recreation need one more piece. The activity is rebuilt, onCreate re-reads the "level" extra, and the adapter is null again. ViewPager's own saved state would otherwise be overridden by the explicit setCurrentItem in setupViewPager. So I save the current item in onSaveInstanceState under a private key, read it back in onCreate into restoredPage (default -1), and use it in onResume when there is no adapter yet. I only save when the adapter is set, so a state save before any build writes nothing and restoredPage stays -1.

I considered storing the page in a field from onPause instead of asking the pager in onResume. That duplicates what the pager already knows and adds a lifecycle dependency for no gain. I also considered a new intent extra to opt in. But no caller would want the old jumping behaviour, so it stays unconditional.

Two worked cases. First, take a user with stored userLevel 0, opened with no "level" extra. The first build opens page 1. The user swipes to page 3, taps the three-star button, and backs out of payment without buying. Today onResume calls setupViewPager(-1), userLevel is still 0, and the pager shows page 1 again. With the new lines, getAdapter() is non-null and getCurrentItem() is 3, so setupViewPager(3) reopens page 3. Second, take a screen opened with the "level" extra 0 where the user has swiped to page 2 and rotates. Today the recreated activity reads level 0 and shows page 0. With the new lines, onSaveInstanceState stores 2, onCreate restores restoredPage = 2, and the first onResume builds page 2.

One visible behaviour shift follows after a successful purchase. Previously, with no "level" extra, a user who bought tier 1 from level 0 would come back to the next tier up, page 2. Now they stay on page 1, which then shows lit icons and, with isShow "0", the renewal offer. I think that is the better result, since it confirms what they just bought. The caller-supplied "level" extra still decides only the first page, as before.

Edge cases: the agreement-link path is untouched. It still sets refreshOnResume to false, the next onResume skips the rebuild and resets the flag, and the page is unchanged because no rebuild happens. A restored page outside 0 to 3 cannot come from our own save, because getCurrentItem on a four-page adapter returns 0 to 3. A missing key yields -1, which takes the existing level path.

Comments need mending to stay true. The javadoc on level now has to say it only decides the first build. The comment at the top of setupViewPager claims any swiped-to page is lost, which is no longer so. The comment in AgreementClickableSpan says skipping the rebuild avoids a jump back to the level-derived page, which a rebuild no longer causes. It should now say the skip just avoids re-inflating the pages for nothing.

A test should pin down three things. The first open still honours the "level" extra and the userLevel-plus-one rule. A second onResume after swiping to another page keeps that page, including when userLevel changed in between. A recreation with a saved bundle opens the saved page rather than the extra's value.

@@ -80,10 +80,19 @@
     ViewPager vpMember;
 
     /**
-     * Page index to open; -1, the default when the intent has no "level" extra, means it is worked
-     * out from the stored user level.
+     * Page index to open the first time the pager is built; -1, the default when the intent has no
+     * "level" extra, means it is worked out from the stored user level. Later rebuilds keep the
+     * page the user is on instead.
      */
     private int level;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page that was showing when the activity state was saved, or -1 when there is none; used for
+     * the first build after the activity is recreated.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = getIntent().getIntExtra("level", -1);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         try {
             isShow = getIntent().getStringExtra("isShow");
 
@@ -134,14 +146,31 @@
         // The rebuild reads the stored values again, so after returning from another screen the
         // header and pages show the userLevel stored at that moment.
         if (refreshOnResume) {
+            // The first build opens the requested or restored page; later rebuilds reopen the page
+            // the user is on, so coming back from payment or the rules page does not move them.
+            int page = level;
+            if (vpMember.getAdapter() != null) {
+                page = vpMember.getCurrentItem();
+            } else if (restoredPage != -1) {
+                page = restoredPage;
+            }
             refreshUserInfo();
-            setupViewPager(level);
+            setupViewPager(page);
         } else {
             // Skips exactly one rebuild, which leaves the pager on the page the user was reading.
             refreshOnResume = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, for example after a rotation.
+        if (vpMember.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpMember.getCurrentItem());
+        }
+    }
+
     /**
      * 设置ViewPager中的界面
      *
@@ -149,8 +178,8 @@
      */
     private void setupViewPager(int level) {
 
-        // Builds all four pages anew on each call and resets the current page, so any page the
-        // user had swiped to is lost.
+        // Builds all four pages anew on each call and sets the current page from the argument;
+        // onResume passes the page already showing, so a rebuild does not move the user.
         LayoutInflater layoutInflater = getLayoutInflater();
 
         // The views are inflated without a parent; ViewPager supplies layout params when the
@@ -734,8 +763,8 @@
             // encoding.
             String companyNumber = SpUtils.getString(context, "companyNumber");
             Intent intent = new Intent(context, RegisterAgreementWeb.class);
-            // Stops onResume from rebuilding the pager, which would otherwise jump back to the
-            // level-derived page after the agreement page closes.
+            // Stops onResume from rebuilding the pager, so the pages are not inflated again just
+            // because the agreement page closes; the current page is kept either way.
             refreshOnResume = false;
 
             // The view here is the TextView holding the span, so these ids must match the
